When a custom deep link does not lead to the expected ordering flow, nothing records why. A link without a venue id and a failed venue list call both end at nearby venues as INVALID_VENUE. The checks before the tables load can stop the link without saying which one failed. Prompt titles also fall back silently when the service mode or table is unknown. Please make device logs show where each link ended, for what reason and with which ids. Include no personal data, and leave navigation, check order and prompt texts exactly as they are.

The difficulty with this deep link flow is that several different causes produce the same visible result. In verifyDeeplink, a link whose venueId is null goes to redirectToNearbyVenues with InvalidDeeplinkReason.INVALID_VENUE. In onVenueListCallFailed, a failed venue list call makes exactly the same redirect with exactly the same reason. finishDeeplinkExecutionProcess can take the same route too. A broken link, a failed call and an unknown venue therefore look identical to the user and to whoever investigates afterwards.

The second gap is in proceedWithDeeplinkExecution. It joins isVenueValid, isServiceModeValid, isVenueCanOrder and isSalesAreaValid with && and calls getTables when all four return true. When one returns false, the method simply ends. The individual checks probably report their failure through finishDeeplinkExecutionProcess, but that still has to be confirmed for each one, and nothing at this level says which check stopped the link.

The third gap is in the titles. getTitleMiddle handles a missing service mode by returning "Mobile Ordering is currently unavailable " for every reason except INVALID_VENUE, and that includes a null reason, which stands for a link that passed. getTitleSuffix removes the table part when no table matches, and uses the first table when several match. These fallbacks are reasonable for the user, but they hide a mismatch between the link and the stored data.

I log with android.util.Log, since the file already depends on the Android platform and needs no other library for this. All messages share one tag, LOG_TAG, with the value "CustomMenuOrderDeepLink". That is 23 characters, which stays within the tag limit that older Android versions document. A single tag lets one logcat filter show the progress of a link through this class.

Every message ends with the same description of the link, built by describeDeeplink from venueId, serviceId, salesAreaId and tableId. Those four ids are enough to look the link up against the venue data. Plain string concatenation prints a null id as "null", so a link with missing parts is safe to describe, and the missing part is visible in the message. I put the tag and the helper in a private companion object, so neither becomes something other classes or subclasses can depend on.

The description deliberately leaves out the reason. getDeeplinkBundle stores the reason on the link itself, so before that call the link can still carry an earlier value, or none. Printing it from the helper would make some messages misleading. Where the reason matters, the message takes it from the place that knows it: the parameter in finishDeeplinkExecutionProcess, and the stored value in getTitleMiddle, which is the value that the title itself depends on.

To name the failed check, I turn the && chain into a when without a subject, whose branches test the negated checks in the same order. It evaluates each check at most once and stops at the first one that returns false, just as && does. That matters because the checks receive the activity and openAppAs, so they probably have side effects such as navigation. Calling them all up front and comparing the results afterwards would be simpler to log, but it would run checks that are skipped today.

Take a link with venueId 12, serviceId 3, salesAreaId 40 and tableId 7, where the first three checks pass and isSalesAreaValid returns false. Under the present lines the method returns and leaves no record. Under the new lines it also skips getTables, but it writes "Deeplink stopped at isSalesAreaValid: venueId=12, serviceId=3, salesAreaId=40, tableId=7". If all four checks pass, a debug message says that the tables are being loaded, and getTables is called with the same arguments as before.

In finishDeeplinkExecutionProcess I separate three outcomes. A null reason is logged at info level as a passed link. MISSING_TABLE and MISSING_SALES_AREA are also info, because they describe an incomplete link rather than a broken one. All other reasons are warnings. The message is written before the bundle is built and before any navigation, so the outcome is recorded even if the cast to CoreActivity throws. If a check does report its failure through this method, its reason message comes first and the "stopped at" message follows.

For the titles, I log only when the text differs from what the link asked for. With the same ids and no service mode with id 3, a passed link still gets the title part "Mobile Ordering is currently unavailable ", and the log now says that no service mode matches, with reason null. INVALID_VENUE is excluded there, because its middle text is empty whether or not the service mode exists, so a warning would point at the wrong cause.

The table lookup has two unusual results, and they need different messages. With an empty list, the title leaves the table out. With, say, two rows for table 7, the title uses the first one, and the message begins with "2 tables match the deeplink". Exactly one match is the normal case and stays quiet. I considered turning these results into a new invalid reason, but that would change the prompt and possibly the route, which goes well beyond diagnostics.

These title messages can repeat, because a title may be built more than once for the same link, for example when a prompt is refreshed. I accept that instead of keeping a flag for messages already written. Such a flag would add state to a class that has little, and a later message may reflect a lookup made after the data has changed, which is worth seeing. The volume stays small, since titles are built for a prompt and not in a loop.

I also watch what the messages contain. They hold ids, reasons, a check name and a row count. They contain no first name and no finished title text, since titles can begin with the user's first name. Logging the whole title would have been the quickest way to show a wrong prompt, but it would put personal data into device logs. The names that other classes use, such as the nested DeeplinkButtonListener that NearbyVenueListActivity and VenueActivity implement, are unaffected.

A test should pin down the order of the checks first: when isServiceModeValid returns false, isVenueCanOrder, isSalesAreaValid and getTables must not run. It should also verify that a null venueId and a failed venue list call still redirect with INVALID_VENUE but write different messages, and that a missing table gives the same title as today together with a warning. Tests on a plain JVM need android.util.Log to be mocked or to return default values, so the test setup should be checked for that.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.view.Gravity
 import android.widget.Button
 import android.widget.ProgressBar
@@ -42,6 +43,27 @@
 
 open class CustomMenuOrderDeepLink : CustomDeeplinkExecution() {
 
+    private companion object {
+
+        /**
+         * Every message of this class uses this tag, so one logcat filter shows how far a link got.
+         */
+        const val LOG_TAG = "CustomMenuOrderDeepLink"
+
+        /**
+         * Lists the ids the link carries, with "null" for each missing one. The reason is left out
+         * because getDeeplinkBundle overwrites it on the link, so before that call it can be out of
+         * date. Messages that need the reason add it themselves. User data such as the first name
+         * must stay out of the log.
+         */
+        fun describeDeeplink(customDeepLink: CustomDeepLink): String {
+            return "venueId=" + customDeepLink.venueId +
+                    ", serviceId=" + customDeepLink.serviceId +
+                    ", salesAreaId=" + customDeepLink.salesAreaId +
+                    ", tableId=" + customDeepLink.tableId
+        }
+    }
+
     /**
      * The tag is read both when the sheet is shown and when refreshCustomDeeplinkPrompt looks it
      * up. Changing it between those calls means the refresh finds nothing.
@@ -66,6 +88,7 @@
             Accessor.getCurrent().setCurrentVenue(customDeepLink.venueId!!)
             openAppAs.getVenues(baseActivity, customDeepLink.venueId!!, false)
         } else {
+            Log.w(LOG_TAG, "Deeplink has no venue id, redirecting to nearby venues: " + describeDeeplink(customDeepLink))
             // A link without a venue id is sent to nearby venues with INVALID_VENUE stored on the
             // link through getDeeplinkBundle.
             openAppAs.redirectToNearbyVenues(baseActivity, getDeeplinkBundle(customDeepLink, openAppAs, InvalidDeeplinkReason.INVALID_VENUE))
@@ -73,14 +96,21 @@
     }
 
     override fun proceedWithDeeplinkExecution(baseActivity: BaseActivity, customDeepLink: CustomDeepLink, openAppAs: OpenAppAsType) {
-        // The && chain short-circuits, so each check runs only when every earlier check returned
-        // true, and getTables runs only when all four pass. Reordering the checks changes which
-        // ones run.
-        if (isVenueValid(baseActivity, customDeepLink, openAppAs)
-                && isServiceModeValid(baseActivity, customDeepLink, openAppAs)
-                && isVenueCanOrder(baseActivity, customDeepLink, openAppAs)
-                && isSalesAreaValid(baseActivity, customDeepLink, openAppAs)) {
+        // The branches are tried in order and the first failed check ends the when, so each check
+        // runs only when every earlier check returned true, and getTables runs only when all four
+        // pass. Reordering the checks changes which ones run and which one is logged.
+        val failedCheck: String? = when {
+            !isVenueValid(baseActivity, customDeepLink, openAppAs) -> "isVenueValid"
+            !isServiceModeValid(baseActivity, customDeepLink, openAppAs) -> "isServiceModeValid"
+            !isVenueCanOrder(baseActivity, customDeepLink, openAppAs) -> "isVenueCanOrder"
+            !isSalesAreaValid(baseActivity, customDeepLink, openAppAs) -> "isSalesAreaValid"
+            else -> null
+        }
+        if (failedCheck == null) {
+            Log.d(LOG_TAG, "Deeplink passed all checks, loading tables: " + describeDeeplink(customDeepLink))
             getTables(baseActivity, customDeepLink, openAppAs)
+        } else {
+            Log.w(LOG_TAG, "Deeplink stopped at $failedCheck: " + describeDeeplink(customDeepLink))
         }
     }
 
@@ -89,6 +119,17 @@
      * VenueActivity. The cast throws ClassCastException if baseActivity is not a CoreActivity.
      */
     override fun finishDeeplinkExecutionProcess(baseActivity: BaseActivity, customDeepLink: CustomDeepLink, openAppAs: OpenAppAsType, invalidDeeplinkReason: InvalidDeeplinkReason?) {
+        // The outcome is logged before any navigation, so it is recorded even if opening the next
+        // screen fails. A missing table or sales area only makes the link incomplete, so it is not
+        // logged as a warning.
+        when (invalidDeeplinkReason) {
+            null ->
+                Log.i(LOG_TAG, "Deeplink passed: " + describeDeeplink(customDeepLink))
+            InvalidDeeplinkReason.MISSING_TABLE, InvalidDeeplinkReason.MISSING_SALES_AREA ->
+                Log.i(LOG_TAG, "Deeplink is incomplete with reason $invalidDeeplinkReason: " + describeDeeplink(customDeepLink))
+            else ->
+                Log.w(LOG_TAG, "Deeplink failed with reason $invalidDeeplinkReason: " + describeDeeplink(customDeepLink))
+        }
         val bundle = getDeeplinkBundle(customDeepLink, openAppAs, invalidDeeplinkReason)
         if (invalidDeeplinkReason == InvalidDeeplinkReason.INVALID_VENUE) {
             openAppAs.redirectToNearbyVenues(baseActivity, bundle)
@@ -162,6 +203,12 @@
                 else -> " you want to " + serviceMode.label + " "
             }
         }
+        // INVALID_VENUE has an empty middle with or without a service mode, so the missing row is
+        // only worth a warning for the other reasons.
+        if (customDeepLink.invalidDeeplinkReason != InvalidDeeplinkReason.INVALID_VENUE) {
+            Log.w(LOG_TAG, "No service mode matches the deeplink with reason ${customDeepLink.invalidDeeplinkReason}, "
+                    + "the title says ordering is unavailable: " + describeDeeplink(customDeepLink))
+        }
         // When no service mode is found, every reason except INVALID_VENUE, including null, gets
         // the unavailable text.
         return if (customDeepLink.invalidDeeplinkReason == InvalidDeeplinkReason.INVALID_VENUE) "" else "Mobile Ordering is currently unavailable "
@@ -192,6 +239,15 @@
                             AztecTableDao.Properties.SalesAreaId.eq(customDeepLink.salesAreaId),
                             AztecTableDao.Properties.Number.eq(customDeepLink.tableId))
                     .list()
+            // Neither of these results stops the link, so the log is the only sign that the title
+            // names no table or had several to choose from.
+            if (aztecTables.size == 0) {
+                Log.w(LOG_TAG, "No table matches the deeplink, the title leaves the table out: "
+                        + describeDeeplink(customDeepLink))
+            } else if (aztecTables.size > 1) {
+                Log.w(LOG_TAG, "${aztecTables.size} tables match the deeplink, the title uses the first one: "
+                        + describeDeeplink(customDeepLink))
+            }
             // With a matching table named T12, the template becomes "at T12 at
             // $venueName$salesAreaName in $city?". With no match, the whole "at $tableName " piece
             // is removed.
@@ -405,6 +461,8 @@
      * A failed venue list call is handled as an unrecognised venue.
      */
     override fun onVenueListCallFailed(baseActivity: BaseActivity, customDeepLink: CustomDeepLink, openAppAs: OpenAppAsType) {
+        // INVALID_VENUE alone does not tell a failed call from a bad venue id, so the log does.
+        Log.w(LOG_TAG, "Venue list call failed, treating the deeplink venue as invalid: " + describeDeeplink(customDeepLink))
         openAppAs.redirectToNearbyVenues(baseActivity, getDeeplinkBundle(customDeepLink, openAppAs, InvalidDeeplinkReason.INVALID_VENUE))
     }
 
